The startup popup queue on the main screen can stop halfway. If the custom popup's request returns no usable content, or the update slot holds a payload that is not update data, nothing moves the queue on, and later popups wait until something else happens to trigger it. The queue's state is also kept in string-keyed maps that need casts and bare status numbers at each use, which makes such gaps easy to miss. Give the slots a proper type with named states, keep popup order and status values, and make every slot either show its popup or hand over to the next.

The popup queue lives in dialogStates, an array of five mutable maps. Each map has a "status" entry that starts at -1 and, once a payload is reported, a "value" entry. The meaning of the status numbers is recorded only in comments, with the full list above the array: -1 is undetermined, 0 is not needed, 1 is pending and 2 is shown. setDialogStatus writes the maps, showNextDialog reads them, and resetDialogStates clears them.

The functional problem is that two slots can end without handing over. showNextDialog sets a slot to status 2 before it tries to show anything, so a slot that then shows nothing has already been used up. From that moment the queue depends on somebody calling showNextDialog again. If the branch for that slot does not make the call, later pending slots stay at 1 until an unrelated trigger arrives.

Slot 1 is the first such case. Its branch runs (next as? AppUpdateBean)?.let and handles a newer version_code and an equal or lower one inside the lambda. When the cast yields null, the lambda is skipped and no other path exists. This case is probably rare, because the version request asks for an AppUpdateBean, but setDialogStatus accepts Any? and so nothing enforces the type. MainActivityFallbackCallback passes its reply data to setDialogStatus(1, data) as a plain Any?.

Slot 2 is the more likely case in practice. Its popup content arrives through showHomeCustomDialog, which takes Any? and also starts with a safe cast followed by ?.let. A failed request probably delivers null as the model, and null makes the whole function do nothing. Its comment says that it moves the queue on whenever the popup is not shown, and this is not true for a null or foreign argument.

Take concrete states. Suppose slots 0, 1 and 4 have status 0, and slots 2 and 3 have status 1. showNextDialog picks slot 2 and marks it 2, and the custom popup's reply then comes back with null. Under the present lines showHomeCustomDialog(null) returns without any effect, so the statuses remain 0, 0, 2, 1, 0 and the activity popup in slot 3 is not started. Under the new lines the same call reaches showNextDialog, which finds slot 3 at status 1, marks it 2 and goes into its branch.

The second example concerns the version slot. With a version_code of 120 and a DeviceInfo.osVersion of 110, the update popup is shown both before and after the change. With a version_code of 110, both versions go to the next slot. With a payload that is not an AppUpdateBean, the present branch does nothing at all, while the new branch goes to the next slot exactly as it does for an old version code.

I could fix the two branches and leave the maps alone, but the maps are part of why the gaps are hard to see. Every read has to spell value["status"] as? Int ?: -1, a mistyped key would compile, and 1 and 2 carry no meaning at the place of use. The queue is a small state machine, so I want the four states named and the transitions in one place. A nested PopupSlot class with report, take and reset covers the three things that the activity does to a slot.

I keep the statuses as Int constants with their present values instead of introducing an enum. Both log statements serialize dialogStates through JSON.toJSONString, and an enum would print names where the log has numbers today. With Int properties the status still prints as a number. The payload is a nullable property, and fastjson leaves out null properties by default, so a slot without a payload should still print only its status.

The setters of status and value are private, so the only ways to change a slot are the three functions. take sets the status to SHOWN and returns the payload in one step, which preserves the ordering that matters: the slot is marked before its popup is opened, so a re-entrant showNextDialog does not select it again. report stores the payload and derives the status from it, with null meaning NOT_NEEDED and anything else meaning PENDING.

One small difference comes with report. Today, reporting null for a slot that already holds a payload sets the status to 0 but leaves the old "value" entry in the map. The new code overwrites the payload with null. showNextDialog reads the payload only for a slot with status 1, so this cannot alter which popup appears. It only stops a stale payload from being kept and logged.

For the hand-over itself I avoid appending an elvis fallback to the existing ?.let blocks. Such a fallback also runs when the lambda itself evaluates to null, and the lambda's last expression there is a call whose return type I would have to check first. If that call returned null, a popup would open and the queue would advance behind it. An explicit condition for slot 1 and an early return in showHomeCustomDialog do not have this trap.

The callers keep working with the signatures as they are. CustomPopCallback calls setDialogStatus(3) with no payload, which still means not needed through the default argument. MainActivityLoadCallback calls both showHomeCustomDialog(data) and showNextDialog(). I assume these calls sit in separate branches for success and failure, and this still has to be checked, because with null data the first call now advances the queue by itself. The element type of dialogStates does change, so any code outside this class that indexes the maps directly would need adapting. I know of none.

Pausing needs no extra handling. showNextDialog returns at once while paused is true, so a custom popup reply without content that arrives in the background does not open anything. The next slot keeps status 1 and is available to the next call. When no slot is pending after a hand-over, hadNext stays false and the function goes on past the loop as it does now for an exhausted queue. An empty reply for the last pending popup therefore ends the queue properly instead of leaving it hanging.

A test should first pin the slot transitions: a fresh slot is at -1, report(null) gives 0, report(true) gives 1 with true as the payload, take returns that payload and leaves 2, and reset returns to -1 with a null payload. It should then check that setDialogStatus starts nothing while one of the five slots is still undetermined. The regression cases are showHomeCustomDialog(null) with slot 3 pending, and a payload in slot 1 that is not an AppUpdateBean. In both, the following slot has to end at status 2.

@@ -150,12 +150,48 @@
      * returns without showing anything.
      */
     var paused = false
-    //status: -1 未确定, 0 无需展示, 1 待展示, 2 已展示
-    val dialogStates = arrayOf<MutableMap<String, Any>>(mutableMapOf("status" to -1),  //隐私政策
-            mutableMapOf("status" to -1), //大版本升级
-            mutableMapOf("status" to -1), //自定义弹窗
-            mutableMapOf("status" to -1), //活动弹窗
-            mutableMapOf("status" to -1) //新用户领取VIP
+    /**
+     * One startup popup in the queue. Status and payload change only through the functions here, so
+     * a slot is pending exactly when a payload was reported and has not been taken yet.
+     */
+    class PopupSlot {
+        companion object {
+            const val UNDETERMINED = -1 //未确定
+            const val NOT_NEEDED = 0 //无需展示
+            const val PENDING = 1 //待展示
+            const val SHOWN = 2 //已展示
+        }
+
+        var status = UNDETERMINED
+            private set
+        var value: Any? = null
+            private set
+
+        fun report(payload: Any?) {
+            value = payload
+            status = if (payload != null) PENDING else NOT_NEEDED
+        }
+
+        /**
+         * Marks the slot as shown and returns its payload.
+         */
+        fun take(): Any? {
+            status = SHOWN
+            return value
+        }
+
+        fun reset() {
+            status = UNDETERMINED
+            value = null
+        }
+    }
+
+    val dialogStates = arrayOf(
+            PopupSlot(), //隐私政策
+            PopupSlot(), //大版本升级
+            PopupSlot(), //自定义弹窗
+            PopupSlot(), //活动弹窗
+            PopupSlot() //新用户领取VIP
     )
 
     fun hideEmptyView() {
@@ -177,8 +213,7 @@
      */
     fun resetDialogStates() {
         for (state in dialogStates) {
-            state["status"] = -1
-            state.remove("value")
+            state.reset()
         }
         setCurrentTab(0)
     }
@@ -666,8 +701,9 @@
 
     /**
      * Walks the slots in index order and handles only the first one with status 1, marking it 2
-     * before showing it so a re-entrant call skips it. Slots 1 and 3 fall through to the next slot
-     * when their payload does not qualify. When no slot is pending, the permission dialogs are
+     * before showing it so a re-entrant call skips it. A slot that has nothing to show must hand
+     * over to the next one: slots 1 and 3 do so when their payload does not qualify, and slot 2
+     * when its reply carries no popup. When no slot is pending, the permission dialogs are
      * requested, and this repeats on every later call once the queue is empty.
      */
     fun showNextDialog() {
@@ -676,28 +712,25 @@
         }
         Log.w("fit", "caculateNextDialog ${JSON.toJSONString(dialogStates)}")
         var hadNext = false;
-        for ((index, value) in dialogStates.withIndex()) {
-            // A missing or non-Int status counts as -1.
-            if ((value["status"] as? Int ?: -1) == 1) {
+        for ((index, slot) in dialogStates.withIndex()) {
+            if (slot.status == PopupSlot.PENDING) {
                 if (!paused) {
                     Log.w("fit", "showNextDialog xxxxx $index");
-                    val next = dialogStates[index]["value"]
-                    dialogStates[index]["status"] = 2
+                    val next = slot.take()
                     Log.d("ADSFAF", index.toString())
                     when (index) {
                         0 -> {
                             PermissionManager.showPrivacyDialog(this, PrivacyDialogCallback(this))
                         }
                         1 -> {//升级
-                            (next as? AppUpdateBean)?.let {
-                                // Example: a version_code of 120 against a DeviceInfo.osVersion of
-                                // 110 shows the update popup, while an equal or lower code skips
-                                // to the next slot.
-                                if (it.version_code > DeviceInfo.osVersion) {
-                                    OverlayView.showAppUpdate(this, it, UpdateDialogListener(this), "首页", "升级新版")
-                                } else {
-                                    showNextDialog()
-                                }
+                            // Example: a version_code of 120 against a DeviceInfo.osVersion of 110
+                            // shows the update popup, while an equal or lower code, or a payload
+                            // that is no AppUpdateBean, skips to the next slot.
+                            val update = next as? AppUpdateBean
+                            if (update != null && update.version_code > DeviceInfo.osVersion) {
+                                OverlayView.showAppUpdate(this, update, UpdateDialogListener(this), "首页", "升级新版")
+                            } else {
+                                showNextDialog()
                             }
                         }
                         2 -> {
@@ -766,19 +799,8 @@
      * set.
      */
     fun setDialogStatus(index: Int, value: Any? = null) {
-        if (value != null) {
-            dialogStates[index]["value"] = value
-            dialogStates[index]["status"] = 1
-        } else {
-            dialogStates[index]["status"] = 0
-        }
-        var finished = true
-        for (value in dialogStates) {
-            if ((value["status"] as? Int ?: -1) < 0) {
-                finished = false
-                break
-            }
-        }
+        dialogStates[index].report(value)
+        val finished = dialogStates.none { it.status == PopupSlot.UNDETERMINED }
         // Every call after all slots are set runs showNextDialog again, which may show the next
         // pending slot.
         if (finished) {
@@ -842,10 +864,12 @@
     }
 
     /**
-     * Shows the server popup only when onLine is 1, and otherwise moves the queue on.
+     * Shows the server popup only when onLine is 1, and otherwise moves the queue on. A null or
+     * foreign argument, such as the reply of a failed request, also moves the queue on.
      */
     fun showHomeCustomDialog(next: Any?) {
-        (next as? HomeActionModel)?.let {
+        val action = next as? HomeActionModel ?: return showNextDialog()
+        action.let {
             if (it.onLine == 1) {
                 OverlayView.showHomeAction(this, it,
                         object : OverlayView.OnPopClickListener {
